A screen that pages through user assets cannot tell when it has reached the last page, because the page size is private to the view model. Let callers ask whether another page remains, with a correct answer already when a page's success arrives, so they avoid pointless requests.

The view model sends limit, which is 50 and private, with every getAssets request, and a successful fetch stores the server's assetsCount in totalUserAssetsCount. Those two values and currentPage are enough to decide whether another page exists, but a caller cannot combine them without copying the 50. The images dialog calls getAssets with only a file type, so it probably has to guess or send one request too many.

I prefer a read-only computed property, hasMoreAssets, next to limit. Making limit public would push the arithmetic into every screen, and a stored flag would have to be updated wherever the page or the total changes. The property is true while currentPage is 0, because the total may not be known before the first fetch. After that it is true when currentPage * limit is below totalUserAssetsCount. With an assetsCount of 120, it gives true after the first page (50 < 120), true after the second (100 < 120) and false after the third (150 < 120). With exactly 100 assets it is already false after the second page. An empty account gives false after its first fetch, since 50 < 0 does not hold.

The order inside getAssets matters too. Today Success is posted before currentPage++ runs on the IO thread, so an observer on the main thread could, in principle, still see the old page. With 100 assets, an observer of the second page could then compute 50 < 100 and get true. I therefore advance the page before posting. A failed or thrown request still leaves the page alone, and the posted value is the same. The only difference for existing observers is that currentPage is now always advanced when Success reaches them.

Deletes deserve a caveat: they shift later assets into pages already fetched, so false means that there is no further page to request, not that every asset has been loaded. The property's comment says so. Tests should pin down the initial true, totals of 0, 100 and 120, an unchanged answer after an error, and the value read inside a Success observer.

@@ -53,6 +53,15 @@
      */
     private var limit = 50
     /**
+     * Whether the page the next getAssets call would request can still hold assets. Always true
+     * while currentPage is 0, because the total may not be known yet.
+     *
+     * Deletes shift later assets into pages already fetched, so false means there is no further
+     * page to request, not that every asset has been loaded.
+     */
+    val hasMoreAssets: Boolean
+        get() = currentPage == 0 || currentPage * limit < totalUserAssetsCount
+    /**
      * Sent as the page of the next getAssets request and incremented only after a successful
      * fetch. The first call sends 0 and the next sends 1.
      */
@@ -114,10 +123,11 @@
                 val response = formRepository.getAssets(body)
                 if (response.isSuccessful && response.body() != null) {
                     totalUserAssetsCount = response.body()!!.assetsCount
+                    // Advanced only on success, so a failed or thrown request leaves the page
+                    // unchanged and the next call asks for it again. Done before posting, so that
+                    // observers of Success read an up-to-date hasMoreAssets.
+                    currentPage++
                     _getAssetsLiveData.postValue(Resource.Success(response.body()!!))
-                    // Advanced only on success, so a failed or thrown request leaves the page
-                    // unchanged and the next call asks for it again.
-                    currentPage++
                 } else {
                     _getAssetsLiveData.postValue(Resource.Error(
                         response.errorBody()?.string().toString()
